Every screen that wants one of these click actions has to pick a bare number and pass itself as an untyped target. Nothing ties the number to the target's type. A wrong pairing, such as a send-OTP screen passing the bottom sheet's number, compiles fine and only fails with a ClassCastException when someone first taps the view. An unknown number silently does nothing.

Please add a typed way to create the listener for each action that this class handles, with readable names for the action numbers. A mismatched target should then be rejected by the compiler. Existing call sites must keep working unchanged.

The class is a single click listener that serves twelve different screens. The constructor takes an Object and an int. onClick switches on `kind` and casts `target` to whatever type that branch expects. Kind 0 casts to ChatFragment and sends the typed message. Kind 1 casts to TestActivity and starts HomeActivityNew. Kinds 3 and 4 dismiss the dialog of one of the two country pickers. Kind 6 and kind 10 each open the country picker, from SendOtpBottomSheet and from SendOtpNewFragment. Kind 11 calls showPaymentSheet on ItemDescriptionFragment. The class comment says it plainly: the pairing of kind and target type is the whole contract, and a mismatch fails with ClassCastException on the first click.

That contract is enforced nowhere before runtime. The constructor accepts any Object with any int. The program builds these listeners from many places: TestActivity with 1, LowBalanceDialogFragment with 5, SendOtpBottomSheet with 6, SendOtpNewFragment with 10, and others. A slip is easy to make, because kinds 6 and 10 do almost the same thing for two similar screens. Take `ActionClickListener(this, 6)` written inside SendOtpNewFragment. Today it compiles, and the view looks wired. On the first tap, case 6 runs `(SendOtpBottomSheet) target` on a SendOtpNewFragment and throws ClassCastException. Nothing in the types caught it.

The second weak spot is the numbers themselves. A reader of a call site sees `ActionClickListener(this, 8)` and has to open this class to learn that 8 means "return the chosen predefined message as a fragment result and dismiss". The constructor also takes 12, or any number above 11. The comment at the top of the switch says such a kind matches no case and a click does nothing, so a typo there fails silently instead of loudly.

What I want is a creation path that makes the pairing a compile-time fact. I plan one public static factory per handled kind. Each takes exactly the type its branch casts to and passes the matching number. For the example above, a factory for kind 6 would take a SendOtpBottomSheet. Calling it with a SendOtpNewFragment is a type error in both Java and Kotlin, so the crash becomes a red line in the editor. The factories can only produce kinds 0 through 11, so the silent no-op for unknown kinds cannot come from them.

Alongside the factories I add public static final int constants naming the twelve values, such as KIND_SEND_TYPED_MESSAGE for 0 and KIND_SHOW_PAYMENT_SHEET for 11. They are compile-time constants, so they read well at any call site that still uses the constructor. Each one's doc comment states the case number and the target type it requires. The factories pass these constants rather than literals, so the name of an action and the number it sends are written in one place.

I looked at alternatives that the code itself suggests. One is validating in the constructor by checking `target` against the type each kind expects and throwing IllegalArgumentException. That moves the failure from the first click to view setup, but it is still a runtime failure. It would also change behaviour for existing callers. Some screens already construct this listener with kinds outside 0 to 11, for example 21 and 22. Today those construct fine and do nothing on click, and a constructor check would have to decide what to do with them. The kind 2 caller hands in a view holder whose type I would have to check first. Since the task is to keep every current call site working exactly as it does, the constructor stays untouched and permissive.

Another option is an enum for the kind. That would change the type of the public `kind` field or add a second representation alongside it. Every existing caller passes an int and the switch is on an int, so an enum buys nothing that the int constants plus typed factories do not already give.

I also consider rewriting the switch labels to use the new constants. That would mean touching every case of a switch whose bodies are long, for a purely cosmetic gain, since the constants already document which case they select. I leave the labels numeric. I do reference the constants in two of the comments in onClick that talk about kind numbers. The one at the top of the switch says kinds above 11 match no case. I name KIND_SHOW_PAYMENT_SHEET there as the highest handled value and note that no factory produces a higher one. The kind 10 comment says "same flow as kind 6", and I add the constant name for kind 6 so a reader knows which action that is.

The comments also need mending. The class comment currently says the pairing of kind and target type "is the whole contract". With factories that is only true for the raw constructor, so I scope that sentence to the constructor and add one explaining what the factories guarantee. The doc on the `kind` field says it must match the runtime type of target. That stays true, and I add a pointer to the factories and constants as the way to keep the two in step.

Imports need no change. ChatFragment lives in this package. TestActivity, LowBalanceDialogFragment, SendOtpBottomSheet, OrderBasicDetailBottomSheet, PreDefinedMessagesDialogFragment, OrderBookedFragment, SendOtpNewFragment and ItemDescriptionFragment are already imported. The three target types the switch names fully qualified are BindingViewHolder and the two country pickers. I name them the same way in the factory signatures, matching how the file already refers to them.

Some edge cases. The two country-picker dismiss kinds take different classes, CountryPickerDialogFragment for 3 and CountryPickerFragment for 4, so their factories cannot be confused. The two OTP picker kinds likewise take SendOtpBottomSheet and SendOtpNewFragment. I give every factory a distinct name rather than overloading a single name. Overloading would make a Kotlin call site less clear about which action it wires up, and it could become ambiguous if a class ever extended two of these types. Callers using kinds 12 and above, such as the 21 and 22 uses, keep going through the constructor and behave exactly as now, doing nothing on click. No factory produces those kinds.

Now the two examples under the new lines. `ActionClickListener.forSendOtpSheetCountryPicker(this)` written inside SendOtpNewFragment no longer compiles, because the parameter type is SendOtpBottomSheet. Today the equivalent `ActionClickListener(this, 6)` compiles and throws on tap. Written correctly as `ActionClickListener.forSendOtpCountryPicker(this)`, it yields a listener with `kind` equal to 10 and `target` equal to the fragment. That is exactly what `ActionClickListener(this, 10)` produces today, so onClick takes the same branch and the behaviour is identical. Second, `new ActionClickListener(x, 12)` still constructs and still does nothing on click, while no factory call can produce kind 12.

A test should pin down three things. Each constant has the value of the case it names: KIND_SEND_TYPED_MESSAGE is 0, and so on up to KIND_SHOW_PAYMENT_SHEET at 11. Each factory returns a listener whose `kind` equals its constant and whose `target` is the very instance passed in. And the plain constructor still accepts out-of-range kinds such as 21 and 22 without throwing. The first two catch a factory wired to the wrong constant, which is the only place the new code could reintroduce the mismatch it is meant to prevent.

@@ -3,8 +3,10 @@
  * construction picks the branch, and target is cast to the type that branch expects. Each branch
  * then calls into that screen directly. Examples are sending the typed chat message, opening the
  * home screen, dismissing or opening pickers, returning a predefined message as a fragment result,
- * and popping navigation. The pairing of kind and target type is the whole contract, and a
- * mismatch fails with ClassCastException on the first click.
+ * and popping navigation. For the public constructor the pairing of kind and target type is the
+ * whole contract, and a mismatch fails with ClassCastException on the first click. The static
+ * factories fix that pairing at compile time instead: each takes exactly the target type its
+ * branch casts to and passes the matching KIND_ constant, so a wrong target does not compile.
  */
 package com.ralrazo.astrology.chat;
 
@@ -44,19 +46,94 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick and must match the runtime type of target, because each branch
-     * casts target without checking it.
+     * casts target without checking it. Prefer the static factories, which keep the two in step;
+     * the KIND_ constants name the values that onClick handles.
      */
     public final int kind;
     public final Object target;
 
+    /** Case 0: sends the typed chat message; target must be a ChatFragment. */
+    public static final int KIND_SEND_TYPED_MESSAGE = 0;
+    /** Case 1: starts HomeActivityNew; target must be a TestActivity. */
+    public static final int KIND_OPEN_HOME = 1;
+    /** Case 2: lifts the line limit of contentText; target must be a BindingViewHolder. */
+    public static final int KIND_EXPAND_CONTENT = 2;
+    /** Case 3: dismisses the picker dialog; target must be a CountryPickerDialogFragment. */
+    public static final int KIND_DISMISS_COUNTRY_PICKER_DIALOG = 3;
+    /** Case 4: dismisses the picker dialog; target must be a CountryPickerFragment. */
+    public static final int KIND_DISMISS_COUNTRY_PICKER = 4;
+    /** Case 5: flags the UPI app choice and dismisses; target must be a LowBalanceDialogFragment. */
+    public static final int KIND_CHOOSE_UPI_APP = 5;
+    /** Case 6: opens the country picker; target must be a SendOtpBottomSheet. */
+    public static final int KIND_SEND_OTP_SHEET_COUNTRY_PICKER = 6;
+    /** Case 7: launches the place search; target must be an OrderBasicDetailBottomSheet. */
+    public static final int KIND_SEARCH_PLACE = 7;
+    /** Case 8: returns the chosen message; target must be a PreDefinedMessagesDialogFragment. */
+    public static final int KIND_RETURN_PREDEFINED_MESSAGE = 8;
+    /** Case 9: pops the navigation back stack; target must be an OrderBookedFragment. */
+    public static final int KIND_ORDER_BOOKED_BACK = 9;
+    /** Case 10: opens the country picker; target must be a SendOtpNewFragment. */
+    public static final int KIND_SEND_OTP_COUNTRY_PICKER = 10;
+    /** Case 11: shows the payment sheet; target must be an ItemDescriptionFragment. */
+    public static final int KIND_SHOW_PAYMENT_SHEET = 11;
+
     public ActionClickListener(Object t, int index) {
         this.kind = index;
         this.target = t;
     }
+
+    public static ActionClickListener forSendTypedMessage(ChatFragment chatFragment) {
+        return new ActionClickListener(chatFragment, KIND_SEND_TYPED_MESSAGE);
+    }
+
+    public static ActionClickListener forOpenHome(TestActivity activity) {
+        return new ActionClickListener(activity, KIND_OPEN_HOME);
+    }
+
+    public static ActionClickListener forExpandContent(com.ralrazo.astrology.ui.adapters.BindingViewHolder holder) {
+        return new ActionClickListener(holder, KIND_EXPAND_CONTENT);
+    }
+
+    public static ActionClickListener forDismissCountryPickerDialog(com.ralrazo.astrology.ui.dialogs.CountryPickerDialogFragment picker) {
+        return new ActionClickListener(picker, KIND_DISMISS_COUNTRY_PICKER_DIALOG);
+    }
+
+    public static ActionClickListener forDismissCountryPicker(com.ralrazo.astrology.ui.dialogs.CountryPickerFragment picker) {
+        return new ActionClickListener(picker, KIND_DISMISS_COUNTRY_PICKER);
+    }
+
+    public static ActionClickListener forChooseUpiApp(LowBalanceDialogFragment dialogFragment) {
+        return new ActionClickListener(dialogFragment, KIND_CHOOSE_UPI_APP);
+    }
+
+    public static ActionClickListener forSendOtpSheetCountryPicker(SendOtpBottomSheet sheet) {
+        return new ActionClickListener(sheet, KIND_SEND_OTP_SHEET_COUNTRY_PICKER);
+    }
+
+    public static ActionClickListener forSearchPlace(OrderBasicDetailBottomSheet sheet) {
+        return new ActionClickListener(sheet, KIND_SEARCH_PLACE);
+    }
+
+    public static ActionClickListener forReturnPreDefinedMessage(PreDefinedMessagesDialogFragment dialogFragment) {
+        return new ActionClickListener(dialogFragment, KIND_RETURN_PREDEFINED_MESSAGE);
+    }
+
+    public static ActionClickListener forOrderBookedBack(OrderBookedFragment fragment) {
+        return new ActionClickListener(fragment, KIND_ORDER_BOOKED_BACK);
+    }
+
+    public static ActionClickListener forSendOtpCountryPicker(SendOtpNewFragment fragment) {
+        return new ActionClickListener(fragment, KIND_SEND_OTP_COUNTRY_PICKER);
+    }
+
+    public static ActionClickListener forShowPaymentSheet(ItemDescriptionFragment fragment) {
+        return new ActionClickListener(fragment, KIND_SHOW_PAYMENT_SHEET);
+    }
     @Override
     public final void onClick(View view) {
         Object thisObject;
-        // Kinds above 11 match no case here, so a click with such a kind does nothing.
+        // Kinds above 11 (KIND_SHOW_PAYMENT_SHEET) match no case here, so a click with such a
+        // kind does nothing; no factory produces them, only the raw constructor does.
         switch (this.kind){
             case 0:
                 ChatFragment chatFragment = (ChatFragment) target;
@@ -134,7 +211,8 @@
             case 10:
                 SendOtpNewFragment fragment = (SendOtpNewFragment) target;
                 com.ralrazo.astrology.ui.fragments.authentication.sendOtp.SendOtpCallbacks fragmentCallbacks = new com.ralrazo.astrology.ui.fragments.authentication.sendOtp.SendOtpCallbacks(fragment, 0);
-                // Same flow as kind 6, but hosted by SendOtpNewFragment with the SendOtpCallbacks
+                // Same flow as kind 6 (KIND_SEND_OTP_SHEET_COUNTRY_PICKER), but hosted by
+                // SendOtpNewFragment with the SendOtpCallbacks
                 // class from its own package.
                 new com.ralrazo.astrology.ui.dialogs.CountryPickerFragment(fragmentCallbacks).show(fragment.getChildFragmentManager(), "");
                 return;
